The drop bowl message list always stamps each row with a full absolute date and time such as "Mar, 05, 2024  02:05 PM". For recent messages that reads heavily, and the adapter already has private helpers for friendlier labels ("5 minutes ago", "Tue ,Yesterday") that nothing uses.

Screens should be able to opt into relative timestamps. Recent messages would show how long ago they arrived. Older messages from this year would show the weekday and day with a clock time. Messages from earlier years would keep the full date. Screens that do not opt in must look exactly as they do now.

Today getView always builds a new SimpleDateFormat with the pattern "MMM, dd, yyyy  hh:mm a". It feeds that the message's date through a Calendar and puts the result in tvDay. There is no other way to render the timestamp.

Two private helpers, getTimeToDisplay and getDayToDisplay, sit in the class, but nothing calls them. Between them they already produce relative labels: "now", minutes ago, hours ago up to five hours, or a clock time like "2.05 pm". They also produce a weekday with ",Today", ",Yesterday" or the day, month and year. The gap is that a screen has no way to ask for this style. The useful code stays dormant.

I want a display option on the adapter, a boolean set through a public setter with a matching getter. It defaults to false. Both places that build this adapter construct it with just the message list and never touch any display setting. With the default, every row keeps its current absolute text. Nothing changes for them unless they choose to call the setter.

The formatting decision moves out of getView into one private method that takes the millisecond timestamp. When the option is off, it returns the absolute format. I lift the current SimpleDateFormat code into its own small method so it can be reused, and its pattern and its comment stay the same. getView then sets tvDay from that one method. Row recycling and the ViewHolder are untouched.

When the option is on, the rule follows the helpers' own boundaries rather than inventing new ones. getTimeToDisplay works in whole seconds. It switches to minutes at 60 seconds. It then divides by 60 again and gives hours while the minute count is under 300. So it gives a relative phrase exactly when the age in milliseconds is under 18,000,000, which is five hours. I capture that as a constant of five hours in milliseconds. Below that age the label is getTimeToDisplay alone, because "12 minutes ago" needs no day attached.

At or above five hours, getTimeToDisplay only gives a clock time, and a bare "2.05 pm" is ambiguous without a day. So for those I join getDayToDisplay and getTimeToDisplay with two spaces, matching the gap the absolute pattern already leaves between date and time.

getDayToDisplay has a weakness I have to route around rather than lean on. For a timestamp from a different year it returns only the short weekday name, so a message from three years ago would read "Fri  9.30 am". In relative mode I therefore check whether the message's year matches the current year. If it does not, I fall back to the absolute format, which carries the year.

The same check also covers the turn of the year. getDayToDisplay compares DAY_OF_YEAR only within one year, so a December 31 message seen on January 1 would never get ",Yesterday" anyway. It now simply shows the full date, which is not wrong.

I considered fixing getDayToDisplay itself so it appends the date for other years. That changes what the helper means, though. Keeping the year decision in the new method leaves both helpers exactly as they are. Their comments stay true, and I only add a sentence to getTimeToDisplay's comment noting that its five-hour cutoff has to agree with the constant.

Two examples. Take a message 90 minutes old. Under the present lines it shows the absolute date and time. With the option on, the age of 5,400,000 ms is below the window. getTimeToDisplay computes 5,400 seconds, takes the hour branch with 90 minutes, gets t equal to 1, and returns "1 hour ago".

Take a message from yesterday at 14:05 in the current year, on a Tuesday. It is well past five hours and in the same year. The label becomes "Tue ,Yesterday  2.05 pm", whereas with the option off it stays the full "MMM, dd, yyyy  hh:mm a" text.

Now the edge cases. A timestamp slightly in the future, from clock skew, gives a negative age. That is below the window, so the label is "now", which is what getTimeToDisplay already returns for negative deltas.

The age is read from the clock once in my method and again inside getTimeToDisplay. A message within a few milliseconds of the five-hour mark could therefore get a bare clock time instead of "4 hours ago". That is harmless and not worth duplicating the helper's arithmetic to avoid.

Relative labels also go stale while a row stays on screen. The setter does not force a refresh, because I only rely on what this class defines. Callers that toggle it after the list is showing should refresh the list themselves, and the setter's comment says so. The class header comment gets a sentence about the option so its description of the row contents stays accurate.

A test should pin down several things. With the option left at its default, tvDay text equals the absolute pattern output. With it on, a timestamp 30 seconds old reads "now" and one 90 minutes old reads "1 hour ago". A same-year timestamp older than five hours contains the weekday, a comma label and an am/pm clock time. A timestamp from a previous year falls back to the absolute pattern.

@@ -2,9 +2,10 @@
  * Adapts a list of drop bowl messages for an endless-scrolling list and shows them in reverse
  * order. getItem maps position 0 to the last list element, so data appended through addAll shows
  * up at the top. getView reuses rows through a ViewHolder stored as the view tag. It fills each
- * row with the message text and its timestamp formatted as a date and time. getCount reports how
- * many messages are loaded, while getTotalItemCount reports a separate total that callers set
- * through setTotalMessageCount.
+ * row with the message text and its timestamp. By default the timestamp is formatted as an
+ * absolute date and time; setShowRelativeTime switches rows to relative labels such as
+ * "5 minutes ago" or a weekday with a clock time. getCount reports how many messages are loaded,
+ * while getTotalItemCount reports a separate total that callers set through setTotalMessageCount.
  */
 package com.belrinia.uicontrols;
 
@@ -34,6 +35,16 @@
      * size.
      */
     private int totalMessageCount;
+    /**
+     * Age below which getTimeToDisplay gives a "now", minutes or hours phrase rather than a clock
+     * time. Must match the five-hour cutoff in getTimeToDisplay.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MILLIS = 5 * 60 * 60 * 1000L;
+    /**
+     * When false (the default) rows show the absolute date and time; when true they show
+     * relative labels.
+     */
+    private boolean showRelativeTime;
 
     public RPDropBowlMessageAdapter(ArrayList<RPDropBowlMessage> messageList) {
         this.messageList = messageList;
@@ -57,36 +68,75 @@
         RPDropBowlMessage message = (RPDropBowlMessage) getItem(position);
 
         holder.tvMessage.setText(message.getMessage());
+        holder.tvDay.setText(formatTimestamp(message.getDate()));
+
+        return convertView;
+    }
+
+    public void setTotalMessageCount(int count) {
+        totalMessageCount = count;
+    }
+
+    /**
+     * Chooses between absolute timestamps (false, the default) and relative labels (true). Rows
+     * already on screen keep their text until the list is refreshed by the caller.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    @Override
+    public int getTotalItemCount() {
+        return totalMessageCount;
+    }
+
+    @Override
+    public void addAll(List data) {
+        // Appended items land at the end of messageList, which getItem shows at the lowest
+        // positions.
+        messageList.addAll(data);
+    }
+
+    /**
+     * Picks the label for a row's timestamp. In relative mode, messages younger than
+     * RELATIVE_TIME_WINDOW_MILLIS get getTimeToDisplay alone, older ones from the current year
+     * get getDayToDisplay and the clock time, and ones from other years fall back to the
+     * absolute format so the year is not lost.
+     */
+    private String formatTimestamp(long timeStamp) {
+        if (!showRelativeTime)
+            return formatAbsoluteTimestamp(timeStamp);
+
+        long age = System.currentTimeMillis() - timeStamp;
+        if (age < RELATIVE_TIME_WINDOW_MILLIS)
+            return getTimeToDisplay(timeStamp);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR))
+            return formatAbsoluteTimestamp(timeStamp);
+
+        return getDayToDisplay(timeStamp) + "  " + getTimeToDisplay(timeStamp);
+    }
+
+    private String formatAbsoluteTimestamp(long timeStamp) {
         // The pattern gives an abbreviated month, the day, a four-digit year, two spaces, then
         // 12-hour time with an AM/PM marker, all in the device's default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM, dd, yyyy  hh:mm a");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(message.getDate());
-        holder.tvDay.setText(formatter.format(calendar.getTime()));
-
-        return convertView;
-    }
-
-    public void setTotalMessageCount(int count) {
-        totalMessageCount = count;
-    }
-
-    @Override
-    public int getTotalItemCount() {
-        return totalMessageCount;
-    }
-
-    @Override
-    public void addAll(List data) {
-        // Appended items land at the end of messageList, which getItem shows at the lowest
-        // positions.
-        messageList.addAll(data);
+        calendar.setTimeInMillis(timeStamp);
+        return formatter.format(calendar.getTime());
     }
 
     /**
      * Builds a relative label from a millisecond timestamp: under a minute gives "now", under an
      * hour gives minutes, under five hours gives hours, and anything older gives a clock time such
-     * as "2.05 pm".
+     * as "2.05 pm". The five-hour cutoff is mirrored by RELATIVE_TIME_WINDOW_MILLIS.
      */
     private String getTimeToDisplay(long timeStamp) {
         String timeToDisplay;
